A preset node's accessible, available and position state is always filled in from one preset view, yet the node only offers three separate setters. Whoever builds the node has to repeat three matching calls in a row. Nothing on the node says the three values belong together or that they are null until someone sets them. I want one way to hand the node its whole preset state in a single call. It must behave exactly like the three setters called in turn, which stay as they are. The class documentation should also say where this state comes from and when it is unset.

Today the node keeps three independent fields, mAccessible, mAvailable and mPositionDesc. Each has a plain getter and a plain setter. No constructor or other path fills them, so each field is null until its own setter runs. The class Javadoc talks only about the data map item: label, value, image and the link value. It says nothing about this second kind of data the node carries.

Elsewhere in the program these three values always travel together. The desk that builds preset nodes copies them one after another from the same preset view. It calls setAccessible with the view's accessible state, then setAvailable, then setPositionDesc. So the three setters always appear as a group of three calls with the same source. Any new place that builds a preset node has to repeat that group and get it complete. If one call is forgotten, one field stays null while the others are set, and the code that later reads getPositionDesc gets null with no hint why.

I want to remove that repetition at its source. The node should offer one method that takes all three values and stores them. I am keeping the three individual setters. The desk uses them now, subclasses such as ButtonPreset may rely on them, and removing them would break code I am not touching here. The new method is a convenience over them, not a replacement. The desk can then move its three lines to one call in a follow-up.

The combined method calls setAccessible, setAvailable and setPositionDesc in turn instead of assigning the fields directly. ButtonPreset extends this class and could override one of those setters to react when the state changes. A combined setter that wrote the fields directly would skip such an override, and the two ways of setting state would quietly behave differently. Delegating keeps them identical by construction. The method's documentation can honestly say it is the same as calling the three setters in order.

I also considered bundling the three values into a small state object that the node holds as one field. That would make the grouping explicit in the type system. But it adds a type, changes nothing for readers of the getters, and still needs the individual setters for existing callers. A single method over the existing fields gives the same convenience with far less machinery.

The order of the delegated calls follows the order the desk uses today: accessible, then available, then position. That keeps any override that depends on seeing the earlier values set first behaving as it does now. Passing null for any argument is allowed and simply leaves that field null, as the single setters already allow. The new method does not validate or default anything, because none of the existing setters do. Adding that would change results for callers that pass null today.

Documentation is the other half of the change. The class comment gains a sentence saying that the accessible, available and position state is copied from the preset view showing the node, and that it stays null until set, either one value at a time or all at once. A short comment above the three fields says the same for anyone reading the class top-down. Each getter gets a one-line Javadoc noting that it returns null until the value is set. That way readers like the fragment that asks for getPositionDesc know to expect it.

Here is an example. Suppose a node is built for a preset whose view reports some accessible value A, available value V and position P. Today the desk makes three calls, and afterwards getAccessible returns A, getAvailable V and getPositionDesc P. With the new method, one call with A, V and P leaves exactly the same three values, through the same setters. Now take a freshly constructed node on which nothing has been set. Under both the present and the new lines, all three getters return null. The documentation now states this instead of leaving it to be discovered.

A test should check three things. The combined method leaves the getters returning exactly the three arguments. Calling it with nulls leaves nulls. A subclass overriding one setter sees that override invoked when the combined method runs. Everything else in the class is untouched: the item-backed getters getImgId, getText and getExtra, the popover setter, and the message sender handling with its cast to BaseFragmentImpl.

@@ -15,12 +15,15 @@
  * Node of the GUI plan's extra node: one cabin preset, an item of the preset widget's data map.
  * The item gives its text (label, else value), image and extra value (a "cabinremote2://" link for
  * linked presets).
+ * The accessible, available and position state is copied from the preset view that shows the
+ * node; it stays null until set, either one value at a time or all at once.
  */
 public class ExtraNodeBase extends AbstractNode implements MessageSender {
 
 	private final DataMapType.ItemList.Item mItem;
 	private Fragment mMessageSender;
 	private PopOverView mPopoverView;
+	// Preset state as its preset view reports it; null until set.
 	private AccessibleEnum mAccessible;
 	private AvailableEnum mAvailable;
 	private PositionDescEnum mPositionDesc;
@@ -46,6 +49,7 @@
 		return mItem.getValue();
 	}
 
+	/** The preset's accessible state, or null until it is set. */
 	public AccessibleEnum getAccessible() {
 		return mAccessible;
 	}
@@ -54,6 +58,7 @@
 		this.mAccessible = accessible;
 	}
 
+	/** The preset's available state, or null until it is set. */
 	public AvailableEnum getAvailable() {
 		return mAvailable;
 	}
@@ -62,12 +67,23 @@
 		this.mAvailable = available;
 	}
 
+	/** The preset's position, or null until it is set. */
 	public PositionDescEnum getPositionDesc() {
 		return mPositionDesc;
 	}
 
 	public void setPositionDesc(PositionDescEnum positionDesc) {
 		this.mPositionDesc = positionDesc;
+	}
+
+	/**
+	 * Sets the accessible, available and position state together, as read from one preset view.
+	 * Same as calling setAccessible, setAvailable and setPositionDesc in that order.
+	 */
+	public void setPresetState(AccessibleEnum accessible, AvailableEnum available, PositionDescEnum positionDesc) {
+		setAccessible(accessible);
+		setAvailable(available);
+		setPositionDesc(positionDesc);
 	}
 
 	public void setPopoverView(PopOverView popoverView) {
